The refresh pass behind the home screen deletes a playlist or recent entry as soon as its video file cannot be found. A file on an SD card or USB drive that has been taken out looks just like a deleted one, so removing the card for a moment permanently wipes those entries. Entries should be deleted only when their storage is known to be mounted and the file is really missing. In every other case they should stay, and screens should be able to observe which stored videos are currently out of reach.

The refresh pass reads every playlist entry and every recent entry, asks `File(it.videoPath).exists()` for each one, and deletes the entry when the answer is false. That check is the only evidence it uses. `File.exists` returns false both for a file that the user deleted and for a file on a volume that is not mounted at the moment, so the pass treats a temporary condition as a permanent one. Since it starts whenever the model is created, one launch of the app with the card out is enough to lose the data.

The loss is real because the two deletions are final from the user's point of view. `removeFromPlaylistIfExists` takes the path out of the playlists and `recentRepository.delete` drops the recent entry. Nothing in the pass remembers what it removed, so putting the card back does not bring anything back. A playlist is something the user builds by hand, which makes this worse than losing a cached list.

Take a video stored as `/storage/1A2B-3C4D/Movies/trip.mp4` that sits in a playlist and in the recents, with the card ejected. Under the present lines `exists()` is false in both loops, so the playlist entry and the recent entry are both deleted. Under the new lines the path gets the status `UNREACHABLE`, neither repository is asked to delete anything, and `unreachableVideos` contains that path. Once the card is mounted again, the next pass finds the file, gives it `PRESENT`, and publishes a set without it.

Now take `/storage/emulated/0/Download/clip.mp4`, which the user has deleted while the shared storage is mounted. Today the entry is removed, and that is right. With the new check `exists()` is false, the storage state for the path is `MEDIA_MOUNTED`, the status is `GONE`, and both repositories get the same delete calls as before. The purpose of the pass, clearing out entries for files that are really gone, therefore survives.

The platform already answers the missing question. `Environment.getExternalStorageState(File)` reports the state of the volume that holds a path, and it accepts a path whose file does not exist. I count `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as proof that the volume can be read, because a read-only card can still show that a file is missing. Every other state means the pass does not know enough to delete. I ask for the state only after `exists()` has failed, so a path whose file is present costs no extra call.

An alternative would be to test whether the parent directory exists. It needs no new platform call, but it gives the wrong answer when a user deletes a whole folder of videos: the parent is gone, the storage is fine, and the stale entries would stay for good. Guessing the volume root from the first segments of the path would avoid that, but it ties the code to a mount layout that differs between devices and Android versions.

The careful default has a price. `getExternalStorageState` returns `MEDIA_UNKNOWN` for a path that belongs to no volume the system knows, and a card that has been fully removed can end up in that state as well. I cannot tell the two apart, so both are kept. An entry pointing into a private app directory would therefore no longer be pruned when its file disappears. Stored paths probably come from the device's shared video collection, so this should be rare, and a leftover entry is a much smaller harm than a lost playlist.

Keeping the entries creates a second need: a list can now hold a video that will not play until its storage returns. The pass already knows which paths those are, so it should publish them instead of making each screen repeat the disk checks. I expose them as `LiveData<Set<String>>`, with the mutable side private, because only the pass should write it. A set of paths suits both the playlist and the recent lists, since both kinds of entry carry `videoPath`. The set starts out empty and is replaced as a whole after each pass.

Publishing a result makes overlapping passes matter. The constructor starts one pass, and the home screen calls `openRefreshData` when it gets a positive result back, so two can run at once. Today that only repeats some deletes, but with a published set a slower, older pass could overwrite the newer answer. A `Mutex` around the whole pass prevents this, because the pass that publishes last has also read the entries and checked the files last. Joining a pass that is already running would be cheaper, but it could miss a file deleted after that pass had checked it.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the `launch` in `init` can run while the constructor is still executing, and the IO work it starts may begin straight away. If the lock or the backing `MutableLiveData` were declared below `init`, the pass could reach them before they are assigned. Both go above `init`, with a comment that explains why, so that nobody moves them later while tidying up.

The same path can appear in several playlists and in the recents. I read both lists first and work out one status for each distinct path, so the two loops cannot reach different verdicts on a file whose card is pulled halfway through. I still call `removeFromPlaylistIfExists` once per gone playlist entry, as the present loop does, because I would have to check the repository before assuming that one call clears every playlist.

I leave the lifetime of the work as it is. The pass keeps its own `CoroutineScope(Dispatchers.IO)`, so clearing the model does not cancel it, and the job returned by `openRefreshData` still finishes without waiting for the pruning. Since the pass runs off the main thread, the result has to go out through `postValue`. If the model has been cleared by then, the value simply has no observer, and the deletes have still been made.

Tests should pin down the three outcomes with fake repositories and a controllable storage state, for instance under Robolectric. A missing file on mounted storage is deleted from both places, and so is one on read-only storage. A missing file on unmounted or unknown storage is deleted from neither, and its path is published. A present file is neither deleted nor published. One more test should run a second pass after the storage returns and check that the path leaves the set.

@@ -2,13 +2,16 @@
  * Backs the home screen with video, recent and playlist data, and with the actions the screen
  * triggers. The data properties bind lazily to repository streams and to VideoRepository's shared
  * state. Creating the model starts a pass that prunes playlist and recent entries whose video
- * files are gone. The play methods fill PlaybackQueue first and then start PlayerActivity. The
+ * files are gone. Entries whose storage is not mounted are kept, and unreachableVideos publishes
+ * their paths. The play methods fill PlaybackQueue first and then start PlayerActivity. The
  * nested factory lets a ViewModelProvider build the model with both repositories.
  */
 package com.galrito.mediaplayer.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val recentRepository: RecentRepository,
@@ -48,6 +53,18 @@
 
     val allVideosAsFlow: MutableSharedFlow<List<VideoModel>> by lazy { VideoRepository.videosListState }
 
+    // Both of these must stay above init: the launch in there can run while the constructor is
+    // still executing, and the refresh pass uses them.
+    private val refreshLock = Mutex()
+    private val _unreachableVideos = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Paths of the playlist and recent entries whose files could not be found in the latest
+     * refresh pass, but whose storage was not known to be mounted either. Those entries are kept,
+     * and their paths leave this set in the first pass that finds the files again.
+     */
+    val unreachableVideos: LiveData<Set<String>> = _unreachableVideos
+
 
     init {
         // Pruning starts as soon as the model is created; openRefreshData repeats the same pass on
@@ -59,26 +76,52 @@
 
     fun openRefreshData() = viewModelScope.launch { refreshData() }
 
-    // Drops playlist and recent entries whose video files no longer exist on disk
+    // Drops playlist and recent entries whose video files are missing from mounted storage
     private suspend fun refreshData() {
 
         // The work runs in its own IO scope, so the viewModelScope job finishes at once and this
-        // pruning is not cancelled when the model is cleared. Each stored entry costs one
-        // File.exists check on disk.
+        // pruning is not cancelled when the model is cleared. Passes run one at a time, so an
+        // older pass cannot publish its paths over those of a newer one.
         CoroutineScope(Dispatchers.IO).launch {
-            playlistRepository.getAllData().forEach {
-                if (!File(it.videoPath).exists()) {
-                    playlistRepository.removeFromPlaylistIfExists(it.videoPath)
-                }
+            refreshLock.withLock { runRefreshPass() }
+        }
+    }
+
+    private suspend fun runRefreshPass() {
+        val playlistVideos = playlistRepository.getAllData()
+        val recentVideos = recentRepository.getAllData()
+
+        // A path can sit in several playlists and in the recents; one lookup per path gives all of
+        // its entries the same verdict.
+        val statusByPath = (playlistVideos.map { it.videoPath } + recentVideos.map { it.videoPath })
+            .distinct()
+            .associateWith { fileStatusOf(it) }
+
+        playlistVideos.forEach {
+            if (statusByPath[it.videoPath] == FileStatus.GONE) {
+                playlistRepository.removeFromPlaylistIfExists(it.videoPath)
             }
-            recentRepository.getAllData().forEach {
-                if (!File(it.videoPath).exists()) {
-                    recentRepository.delete(it)
-                }
+        }
+        recentVideos.forEach {
+            if (statusByPath[it.videoPath] == FileStatus.GONE) {
+                recentRepository.delete(it)
             }
         }
 
+        val unreachable = statusByPath.filterValues { it == FileStatus.UNREACHABLE }
+        _unreachableVideos.postValue(unreachable.keys)
+    }
 
+    private fun fileStatusOf(videoPath: String): FileStatus {
+        val file = File(videoPath)
+        if (file.exists()) return FileStatus.PRESENT
+
+        // A missing file only counts as gone when the storage that held it can be read right now
+        return when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> FileStatus.GONE
+            else -> FileStatus.UNREACHABLE
+        }
     }
 
 
@@ -114,6 +157,18 @@
     }
 
 
+    /** What a refresh pass finds out about the file behind a stored video path. */
+    private enum class FileStatus {
+        PRESENT,
+
+        // Not found, and its storage is not mounted or not known, so the entry is kept
+        UNREACHABLE,
+
+        // Not found although its storage is mounted, so the entry is pruned
+        GONE
+    }
+
+
     class HomeViewModelFactory(
         private val recentRepository: RecentRepository,
         private val playlistRepository: PlaylistRepository,
